The time mark code repeats itself and carries leftovers. The bit trick that recognises an infinite reading is written out three times but explained only once, next to the first. The difference calculation loads a clock origin and a companion object that it never uses, the comparison error builds the mark's text by hand, and equality is spread over nested branches. Please tidy this so that each rule is stated once and the methods read directly. Results, exception type and message text must stay exactly as they are, because callers depend on them.

The core of this class is one rule: a reading of Long.MAX_VALUE or Long.MIN_VALUE means the mark has overflowed and must not go through ordinary subtraction. Today that rule is spelled as `(x - 1L | 1L) == Long.MAX_VALUE` once in `elapsedSince` and twice in `differenceBetween`. The explanation of why the expression works sits inside `elapsedSince`, so anyone starting from `differenceBetween` meets an unexplained bit trick. If someone ever adjusts one copy, nothing forces the other two to follow.

The result for an infinite origin is duplicated as well. Both methods return `Durations.negate(TimeMath.saturate(...))` when the mark being subtracted is infinite. I want a private `isInfinite` to own the test along with its comment, and a private `negatedSaturation` to own that result. Both are static, because the methods that need them work on raw long readings without an instance. Keeping them private means the class offers nothing new to the outside, and a subclass is free to use the same names.

A tempting shortcut is to have `elapsedSince` call `differenceBetween` with the current clock reading. I decide against it because the two are not strictly identical: `differenceBetween` returns zero when both readings are the same infinite value, and it saturates an infinite first argument, while `elapsedSince` does neither with `now`. A clock probably never returns an extreme, but a tidy-up should not rest on that. I also leave the clock read at the top of `elapsedSince`, so it still happens for infinite readings exactly as it does now.

In `differenceBetween`, the locals `origin` and `companion` are assigned and never read. Loading those static fields can at most trigger class initialisation, and nothing in the method uses the values, so I drop both. I expect no initialisation order to depend on them, though that is an inference about `MonotonicClock` and `Durations` that is worth a quick check. With `companion` gone, the infinite case for `other` shrinks to a single conditional: zero if the readings are equal, the negated saturated value otherwise. The order of the checks matters and stays: `other` first, then `reading`.

Two inputs show that the values hold. For `differenceBetween(5L, Long.MIN_VALUE)`, the present test computes MIN_VALUE minus one, which wraps to MAX_VALUE; OR with one leaves it there, the readings differ, and the result is `Durations.negate(TimeMath.saturate(Long.MIN_VALUE))`. The new lines make the same test through `isInfinite` and return the same expression through `negatedSaturation`. For `differenceBetween(Long.MAX_VALUE, Long.MAX_VALUE)`, both forms return 0L. A finite reading such as 0L gives minus one in the test, so it goes on to `TimeMath.difference` either way.

In `compareTo`, the `sameSource` flag and the local copy of `reading` add steps without adding meaning, so the instanceof test moves straight into the condition. The exception message currently assembles `ValueTimeMark(reading=...)` by hand; I let string concatenation render `this` instead. That relies on `toString` producing exactly the same text and not being overridden below this class, which I have to confirm before relying on it. For a mark with reading 42, the message must still contain `ValueTimeMark(reading=42)` before the word "and". The cast to `ComparableMark` stays first, so an unrelated object still fails with a ClassCastException, and null still reaches the IllegalArgumentException.

`equals` gets the same treatment. It nests two conditions around `return true` and falls through to `return false`, which is just one boolean expression. A null or foreign object fails the instanceof test and yields false, and the subtype case is untouched because instanceof is kept rather than replaced by a class comparison.

Tests should pin the edges rather than the helpers: both extremes as `other` against a finite reading, an infinite `reading` against a finite `other`, equal infinite readings giving zero, and the neighbours `Long.MAX_VALUE - 1` and `Long.MIN_VALUE + 1` being treated as finite. One more should compare against a foreign `ComparableMark` and check the full message. Elsewhere in the program, results of `elapsedSince` go directly into `Durations.toMillis`, so the exact long it returns matters, and none of those calls need to change.

@@ -13,29 +13,33 @@
     }
 
     // A reading of Long.MAX_VALUE or Long.MIN_VALUE stands for an overflowed (infinite) mark.
+    // (reading - 1) | 1 equals Long.MAX_VALUE only for the two extremes. MIN_VALUE - 1 wraps
+    // to MAX_VALUE, and (MAX_VALUE - 1) | 1 is MAX_VALUE again; every other reading misses.
+    private static boolean isInfinite(long reading) {
+        return (reading - 1L | 1L) == Long.MAX_VALUE;
+    }
+
+    // The result of subtracting an infinite mark from some other point in time.
+    private static long negatedSaturation(long reading) {
+        return Durations.negate(TimeMath.saturate(reading));
+    }
+
     public static long elapsedSince(long reading) {
         long now = MonotonicClock.read();
-        // (reading - 1) | 1 equals Long.MAX_VALUE only for the two extremes. MIN_VALUE - 1 wraps
-        // to MAX_VALUE, and (MAX_VALUE - 1) | 1 is MAX_VALUE again; every other reading misses.
-        if ((reading - 1L | 1L) == Long.MAX_VALUE) {
-            return Durations.negate(TimeMath.saturate(reading));
+        if (isInfinite(reading)) {
+            return negatedSaturation(reading);
         }
         return TimeMath.difference(now, reading);
     }
 
     public static final long differenceBetween(long reading, long other) {
-        int origin = MonotonicClock.origin;
         // The other mark's infinite case is checked first. Two equal infinite readings give zero;
         // otherwise the result is the negated saturated value of other.
-        if ((other - 1L | 1L) == Long.MAX_VALUE) {
-            if (reading == other) {
-                DurationsCompanion companion = Durations.companion;
-                return 0L;
-            }
-            return Durations.negate(TimeMath.saturate(other));
+        if (isInfinite(other)) {
+            return reading == other ? 0L : negatedSaturation(other);
         }
         // When only this reading is infinite, its saturated value is the result.
-        if ((reading - 1L | 1L) == Long.MAX_VALUE) {
+        if (isInfinite(reading)) {
             return TimeMath.saturate(reading);
         }
         return TimeMath.difference(reading, other);
@@ -44,11 +48,9 @@
     @Override
     public final int compareTo(Object other) {
         ComparableMark mark = (ComparableMark) other;
-        boolean sameSource = mark instanceof ValueTimeMark;
-        long reading = this.reading;
-        if (!sameSource) {
+        if (!(mark instanceof ValueTimeMark)) {
             throw new IllegalArgumentException("Subtracting or comparing time marks from different time sources is not possible: "
-                    + String.valueOf("ValueTimeMark(reading=" + reading + ")") + " and " + mark);
+                    + this + " and " + mark);
         }
         // The result follows the sign of differenceBetween(this, other): negative, zero or
         // positive.
@@ -59,13 +61,7 @@
     public final boolean equals(Object other) {
         // A mark equals another ValueTimeMark exactly when the two readings are the same long
         // value.
-        if (other instanceof ValueTimeMark) {
-            long otherReading = ((ValueTimeMark) other).reading;
-            if (this.reading == otherReading) {
-                return true;
-            }
-        }
-        return false;
+        return other instanceof ValueTimeMark && this.reading == ((ValueTimeMark) other).reading;
     }
 
     @Override
